When the language in the assistant settings changes while the earbuds are listening for the wake-up word, only the earbuds learn about it. The wakeup service keeps the locale from its last "on" request, so it goes on listening in the old language until something happens to switch the mic on again. When a newly matched language arrives while listening is active, the service should be told right away. The repeated request should carry the same socket-write setting as the original one, so it changes nothing except the locale.

Today sendSPPMessageWelnetixLanguage reads the locale row, looks for it in welnetixLanguage, and stores a match in mbixbyLocale. It then records the code in deviceInfo and sends the ModeMessage to the earbuds. The wakeup service gets a locale only through the AOM_STATE_CHANGED intent built in the setWelnetixMic overloads, which put the current mbixbyLocale into the LOCALE extra. Nothing ties a locale change to that intent. If the locale observer fires while mWakeupListeningStatus is true, the earbuds switch language but the service still holds the value from the earlier "on" intent.

I want the check to live inside sendSPPMessageWelnetixLanguage rather than in welnetixLocaleCheckObserver. That method is the only writer of mbixbyLocale, so it is the one place that knows whether the value really changed. I keep the old value in a local before the loop and compare it once the ModeMessage has gone out. If it differs, a small helper runs. Calling setWelnetixMic(true) straight from the observer would fire on every provider notification, including rewrites of the same value and locales that are not in the list, and would still miss the connect and extended-status paths that run the same method.

The helper returns at once unless mWakeupListeningStatus is true, so it never turns listening on by itself. It only repeats an "on" that already succeeded. The catch is the two overloads. The two-argument one adds SOCKET_SUPPORT_WRITE, and repeating through the one-argument form would quietly drop that extra. So I keep a nullable Boolean next to mWakeupListeningStatus. Each overload sets it right after startService returns, in the same spot where the status flag is set: the one-argument overload stores null and the other stores bSocketSupportWrite. The helper then picks the matching overload. setListeningStatus and setListeningStatusWithIndex go through these overloads, so they record it too.

Take listening switched on through the two-argument overload with true, and mbixbyLocale "en-US". The user picks "fr-FR". Under the current lines the earbuds get code 5 and nothing else happens, so the service stays on "en-US". Under the new lines the earbuds get code 5 first. Then previousLocale "en-US" differs from "fr-FR", so setWelnetixMic(true, true) sends an intent with LOCALE "fr-FR", AOM_STATE true and SOCKET_SUPPORT_WRITE true.

Now suppose the user picks "ja-JP" instead. The loop finds no match, mbixbyLocale stays "en-US", and code 0 goes out exactly as before. The comparison finds no change, so no intent is sent. That matches the existing rule that an unlisted locale leaves the service value alone. Rewriting "en-US" over "en-US" also sends nothing.

On the first read after construction, mbixbyLocale is "", so any match counts as a change. But mWakeupListeningStatus starts false, so the helper does nothing. A clean disconnect calls setWelnetixMic(false), which clears the flag, so the next connect's language read stays quiet too. The one odd case is a stop intent whose startService threw. Then the flag stays true, and a locale change on the next connect repeats "on". That follows the existing meaning of the flag, which only tracks what was last sent successfully. If isSupportAOM has turned false, setWelnetixMic returns before building an intent, so neither the flag nor the stored socket value changes. Because the refresh runs inside the existing try, anything unexpected is logged like other failures there.

Beyond the method body, the javadoc of sendSPPMessageWelnetixLanguage needs a sentence about the new side effect. The comment in the two-argument overload also has to mention that the extra's value is kept. The mbixbyLocale note is still accurate: only this method writes it and both overloads read it. The new field is public like its neighbours. The helper is private because no caller outside needs it.

A test should pin down a few cases. Listening on through each overload, then a listed locale change: one intent with the new locale, and the socket extra present exactly when the original call carried it. A repeated or unlisted locale: no intent. Listening off: no intent. And in every case the earbuds message comes before the service intent.

@@ -92,6 +92,28 @@
      * sends "off" when "on" was sent.
      */
     public boolean mWakeupListeningStatus = false;
+
+    /**
+     * SOCKET_SUPPORT_WRITE value of the last setWelnetixMic call whose startService did not
+     * throw, or null when that call used the one-argument overload. A locale refresh repeats the
+     * same overload with it.
+     */
+    public Boolean mLastSocketSupportWrite = null;
+
+    /**
+     * Sends "on" again so the wakeup service hears about a newly matched mbixbyLocale while it is
+     * listening. Does nothing when listening is off, and setWelnetixMic still applies its
+     * isSupportAOM check.
+     */
+    private void refreshWelnetixMicLocale() {
+        if (!mWakeupListeningStatus) return;
+        Log.d(TAG, "refreshWelnetixMicLocale : " + mbixbyLocale);
+        if (mLastSocketSupportWrite != null) {
+            setWelnetixMic(true, mLastSocketSupportWrite);
+        } else {
+            setWelnetixMic(true);
+        }
+    }
 
     /**
      * Registers the connection, package and bond receivers. The content observers are left for the
@@ -319,7 +341,8 @@
      * Reads the first row of the locale setting and uses column 0. Example: "fr-FR" matches index
      * 4, so code 5 is stored and sent. "ja-JP" matches nothing, so code 0 is sent and mbixbyLocale
      * keeps its old value. A null cursor or an empty cursor sends nothing. Any exception is
-     * logged, and finally closes the cursor on every path.
+     * logged, and finally closes the cursor on every path. When a match changes mbixbyLocale
+     * while listening is on, the wakeup service is also sent the new locale after the earbuds.
      */
     public final void sendSPPMessageWelnetixLanguage() {
         Cursor cursor = null;
@@ -329,6 +352,7 @@
             if (cursor != null && cursor.moveToNext()) {
 
                 String welnetixLocale = cursor.getString(0);
+                String previousLocale = mbixbyLocale;
                 int voiceWakeUpLanguage = -1;
                 for (int i = 0; i < welnetixLanguage.length; i++) {
                     if (welnetixLanguage[i].equals(welnetixLocale)) {
@@ -346,6 +370,12 @@
                 // which keeps the two equal.
                 coreService.deviceInfo.setVoiceWakeUpLanguage(voiceWakeUpLanguage + 1);
                 coreService.sendSppMessage(new ModeMessage((byte) -103, (byte) coreService.deviceInfo.voiceWakeUpLanguage));
+
+                // While listening is on, a newly matched locale goes to the wakeup service right
+                // away instead of waiting for the next "on" call.
+                if (!previousLocale.equals(mbixbyLocale)) {
+                    refreshWelnetixMicLocale();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -416,6 +446,7 @@
             );
             mContext.startService(wakeupIntent);
             mWakeupListeningStatus = on;
+            mLastSocketSupportWrite = null;
         } catch (Exception e) {
             e.printStackTrace();
             Log.d(TAG, "welnetix is disable!");
@@ -436,8 +467,8 @@
             wakeupIntent.putExtra(BluetoothDevice.EXTRA_DEVICE, coreService.getConnectedDevice());
             wakeupIntent.putExtra("samsung.android.voicewakeup.extra.LOCALE", mbixbyLocale);
             wakeupIntent.putExtra("samsung.android.voicewakeup.extra.AOM_STATE", on);
-            // This extra is the only difference from the one-argument overload. The status flag is
-            // updated the same way.
+            // This extra is the only difference from the one-argument overload, and its value is
+            // kept so a locale refresh can send it again. The status flag is updated the same way.
             wakeupIntent.putExtra("samsung.android.voicewakeup.extra.SOCKET_SUPPORT_WRITE", bSocketSupportWrite);
             wakeupIntent.setComponent(
                     new ComponentName(
@@ -447,6 +478,7 @@
             );
             mContext.startService(wakeupIntent);
             mWakeupListeningStatus = on;
+            mLastSocketSupportWrite = bSocketSupportWrite;
         } catch (Exception e) {
             e.printStackTrace();
             Log.d(TAG, "welnetix is disable!");
